The top-sales deals list can only be refreshed by building a whole new adapter and setting it on the RecyclerView. Every tab switch or new search result therefore jumps the list back to the top, rebinds every row and shows no change animation, even when most deals are unchanged. The adapter should accept a new deals list, tab and search response in place and refresh only the rows whose shown text actually changes. A tap must still report the deal's index in the latest list. The adapter should keep its own copy of each list it is given.

Today every piece of the adapter's state is final and set once in the constructor: the deals list, the selected month tab and the search response whose sectors map turns destination codes into city names. The only way the activity can show a different month or a fresh search is to construct another adapter and call setAdapter. RecyclerView treats that as a brand-new data source. It drops every view holder, scrolls back to the start and rebinds everything without animation, even if the new month contains mostly the same destinations at the same fares.

The adapter is the right place to fix this because it alone knows what a row shows. I want a public method that takes the same three inputs as the constructor: the list, the tab and the response. It works out which rows really differ and replaces the state without touching the rest. The constructor stays exactly as callers use it now, including the initial call with a null list, null listener and tab -1, so the activity can adopt the new method whenever it likes.

The code suggests two simpler routes. One is to swap the fields and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds every row and gives no animations, and RecyclerView's docs treat it as a last resort. The other is to compare Content objects with equals. I do not know that Content overrides equals, and even if it did, it would miss changes that come from outside the row's data. A switch between a tab of 0 or less and a tab above 0 changes every parseable date string, and a new sectors map changes city names. So I use DiffUtil from the same support library that already provides RecyclerView, with a callback written for this adapter.

Identity in that callback is the destination code from getTo: a row is "the same deal" while its destination is the same. Whether it needs rebinding is decided by comparing the texts the row would actually display. For the old side I use the old response and old tab, and for the new side the new ones. That means formatting the city name and date for an arbitrary response and tab, not just the current fields. So getCityName and getDisplayDate each gain a static form that takes the response or the tab as a parameter. The existing instance methods delegate to those forms, and bind keeps calling the instance methods unchanged.

The fares follow the same idea. Bind casts the price to int before adding the currency symbol, and it shows the old price only when getOpr is strictly greater than getPr. I pull both rules into two small static helpers. One returns the price digits. The other returns the old-price digits, or null when the old price is hidden. Bind and the diff then use those helpers, so they cannot disagree about what a row shows. A price move from 4999.2 to 4999.8 shows 4999 both times and correctly causes no rebind. An old price dropping to equal the current price flips the helper to null and does cause one. Comparisons use TextUtils.equals, which treats two nulls as equal and is already imported.

Ordering inside the update method matters. The callback must capture the old list, tab and response before the fields change, and dispatchUpdatesTo must run after the fields hold the new values. RecyclerView may rebind synchronously during dispatch and will read getItemCount and contents at that point. So I calculate the diff, assign the three fields, then dispatch.

The diff also needs an old list that really is old. If the adapter kept the caller's reference and the activity changed that same list before passing it back, both sides of the diff would be one object and nothing would update. So the adapter now keeps a snapshot, both in the constructor and in the update method. Null stays null, so getItemCount's null handling and the empty first screen behave as before. A caller would notice one thing: changing a list after handing it over no longer alters the rows. The fields stay private, and the file shows no code that mutates them outside the adapter.

The click handling has to change too, and this is the subtle part. Right now bind captures the position in an anonymous listener. That was safe because data never changed. With DiffUtil, a row that only moves is not rebound. Its holder keeps the listener from its last bind, which would report the stale index. Take an old list of DEL at 4999.9 with old price 5999, then BOM at 3000 with old price 3000. The new list is BOM at 3000, then DEL at 4500 with old price 5999. The diff sees BOM move from 1 to 0 with identical text, so its holder is not rebound. Under the current scheme a tap on BOM would still report 1, which now points at DEL.

So the listener is set once in the view holder's constructor and asks getAdapterPosition at tap time. This also removes the per-bind allocation of a new listener. When the position is NO_POSITION the tap is dropped, as it is when no listener was supplied. That happens when the row is being removed or the layout has not caught up with an update. Bind no longer needs the position argument, so its signature shrinks and onBindViewHolder passes only the Content. The listener interface's comment now says the index refers to the latest list given to the adapter.

Running the example through the new lines: DEL's price digits go from "4999" to "4500", so its contents differ and it is rebound in its new slot. Its old-price digits stay "5999", so the struck-through old fare stays visible. BOM keeps "3000" with a null old price and is only moved. Taps then report 0 for BOM and 1 for DEL, which are their indexes in the new list.

The tab comparison gives a useful case. A date of "05/03/2024" formats as "Tue, 05 Mar" for any tab of 0 or less and as "Tue, 05" for any tab above 0. Going from the initial tab -1 to tab 0 therefore changes no date text, and no row is rebound for it. Going from tab 0 to tab 2 rebinds every row whose date is non-empty and parseable. Rows with an empty date show "" either way, and unparseable text is returned unchanged either way, so those are left alone. A sectors map that gains "DEL" rebinds only the DEL row, where the old side showed the raw code.

Other edge cases. Passing null as the new list produces removal of every row, and later passing a list again produces insertions. Two deals with the same destination code in one list make identity ambiguous. DiffUtil still leaves the adapter showing the new list correctly, but the animation may pair those two rows arbitrarily, which I accept. The diff runs on the main thread. These lists are one row per destination, so that is cheap enough and avoids any threading around the fields.

Several comments become false and need mending: the header note that state never changes and new data needs a new adapter, the remark that only getDisplayDate reads selectedTab, and the comment about each bind replacing the listener. The fields for contents, selectedTab and searchResponse lose final, while mContext and onItemClickListener keep it. New imports are DiffUtil and ArrayList.

A test should pin down a few things. Identical texts yield no change events. A pure reorder yields moves without rebinding. A fare crossing an integer, or an old price dropping to the current one, yields a change. Switching between two tabs at or below 0 changes nothing, while crossing to a positive tab changes every dated row. After a move, a tap reports the row's new index.

@@ -3,14 +3,16 @@
  * onBindViewHolder passes the Content at each position to DealViewHolder.bind, which fills the
  * row's four text views. bind relies on the adapter's helpers and fields: getCityName turns the
  * destination code into a name through searchResponse's sectors map, and getDisplayDate reformats
- * the deal date according to selectedTab. A tap reports the row's position to the
- * OnItemClickListener. All state is set in the constructor and never changes, so new data needs a
- * new adapter.
+ * the deal date according to selectedTab. A tap reports the row's current position to the
+ * OnItemClickListener. The list, tab and response can be replaced in place through updateDeals,
+ * which keeps a snapshot of the list and lets DiffUtil rebind and animate only the rows that
+ * change, so the RecyclerView keeps its scroll position.
  */
 package com.quanetia.android.priceDiscovery;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,25 +43,50 @@
 public class PriceDiscoveryTopSalesRecyclerAdapter extends RecyclerView.Adapter<PriceDiscoveryTopSalesRecyclerAdapter.DealViewHolder> {
 
     private final Activity mContext;
-    private final List<Content> contents;
+    private List<Content> contents;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Only getDisplayDate reads this, and only to test whether it is 0 or less.
-     */
-    private final int selectedTab;
+     * Only the date formatting depends on this, and only on whether it is 0 or less.
+     */
+    private int selectedTab;
     /**
      * Supplies the code-to-name map for destinations; when it or its map is null, rows show the
      * raw codes.
      */
-    private final PriceDiscoverySearchResponse searchResponse;
+    private PriceDiscoverySearchResponse searchResponse;
 
     public PriceDiscoveryTopSalesRecyclerAdapter(Activity context, List<Content> contents, OnItemClickListener onItemClickListener,
             int selectedTab, PriceDiscoverySearchResponse searchResponse) {
         this.mContext = context;
-        this.contents = contents;
+        this.contents = copyOf(contents);
         this.onItemClickListener = onItemClickListener;
         this.selectedTab = selectedTab;
         this.searchResponse = searchResponse;
+    }
+
+    /**
+     * Replaces the deals, the tab and the sectors response in place. Only rows whose destination,
+     * displayed date or displayed fares change are rebound; rows that appear, disappear or move are
+     * animated by RecyclerView, and the scroll position is kept. A null list clears the rows.
+     */
+    public void updateDeals(List<Content> newContents, int newSelectedTab, PriceDiscoverySearchResponse newSearchResponse) {
+        List<Content> newSnapshot = copyOf(newContents);
+        // The callback captures the old state, so the fields may only change after the diff is
+        // calculated and must hold the new state before it is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealsDiffCallback(
+                contents, selectedTab, searchResponse, newSnapshot, newSelectedTab, newSearchResponse));
+        this.contents = newSnapshot;
+        this.selectedTab = newSelectedTab;
+        this.searchResponse = newSearchResponse;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshots the caller's list so that later changes to it cannot alter the rows or the next
+     * diff behind the adapter's back. Null stays null and still shows no rows.
+     */
+    private static List<Content> copyOf(List<Content> source) {
+        return source == null ? null : new ArrayList<Content>(source);
     }
 
     @Override
@@ -72,7 +100,7 @@
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
         // This runs only for positions below getItemCount, so contents is never null here.
-        holder.bind(contents.get(position), position);
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -86,8 +114,16 @@
      * "DEL" itself.
      */
     private String getCityName(String code) {
-        if (searchResponse != null && searchResponse.getSectors() != null && searchResponse.getSectors().get(code) != null) {
-            return searchResponse.getSectors().get(code);
+        return getCityName(searchResponse, code);
+    }
+
+    /**
+     * Does the work of getCityName for a given response, so a diff can name cities as both the old
+     * and the new response would.
+     */
+    private static String getCityName(PriceDiscoverySearchResponse response, String code) {
+        if (response != null && response.getSectors() != null && response.getSectors().get(code) != null) {
+            return response.getSectors().get(code);
         }
         return code;
     }
@@ -97,6 +133,14 @@
      * device language. Empty input gives "", and text that cannot be parsed is returned unchanged.
      */
     private String getDisplayDate(String dt) {
+        return getDisplayDate(dt, selectedTab);
+    }
+
+    /**
+     * Does the work of getDisplayDate for a given tab, so a diff can format dates as both the old
+     * and the new tab would.
+     */
+    private static String getDisplayDate(String dt, int tab) {
         if (TextUtils.isEmpty(dt)) {
             return "";
         }
@@ -104,11 +148,27 @@
             Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dt);
             // Tab 0 or below is the only case that keeps the month name; other tabs show just the
             // weekday and day.
-            String pattern = selectedTab <= 0 ? "EEE, dd MMM" : "EEE, dd";
+            String pattern = tab <= 0 ? "EEE, dd MMM" : "EEE, dd";
             return new SimpleDateFormat(pattern, Locale.US).format(date);
         } catch (Exception e) {
             return dt;
         }
+    }
+
+    /**
+     * The digits of the current fare. The cast drops any fraction before the currency symbol is
+     * added, e.g. 4999.9 is shown as 4999.
+     */
+    private static String getFareDigits(Content content) {
+        return String.valueOf((int) content.getPr());
+    }
+
+    /**
+     * The digits of the old fare, or null when the row hides it. The old price appears only when it
+     * is strictly higher; an equal or lower value hides it.
+     */
+    private static String getOldFareDigits(Content content) {
+        return content.getOpr() > content.getPr() ? String.valueOf((int) content.getOpr()) : null;
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
@@ -124,42 +184,93 @@
             dealDate = (TextView) itemView.findViewById(R.id.price_discovery_deal_date);
             dealPrice = (TextView) itemView.findViewById(R.id.price_discovery_deal_price);
             dealOldPrice = (TextView) itemView.findViewById(R.id.price_discovery_deal_old_price);
-        }
-
-        void bind(Content content, final int position) {
+            // One listener serves the row for its whole life. It asks for the position at tap
+            // time, because rows that an update only moves are not rebound, so a position
+            // captured while binding could name another deal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // With no listener, taps are ignored; so are taps on a row that is being
+                    // removed or not yet laid out, which has no position.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Content content) {
             cityName.setText(getCityName(content.getTo()));
             dealDate.setText(getDisplayDate(content.getDt()));
-            // The cast drops any fraction before the currency symbol is added, e.g. 4999.9 is
-            // shown as 4999.
-            dealPrice.setText(CleartripUtils.getFareWithCurrencySymbol(mContext, String.valueOf((int) content.getPr())));
-            // The old price appears only when it is strictly higher; an equal or lower value hides
-            // it.
-            if (content.getOpr() > content.getPr()) {
+            dealPrice.setText(CleartripUtils.getFareWithCurrencySymbol(mContext, getFareDigits(content)));
+            String oldFareDigits = getOldFareDigits(content);
+            if (oldFareDigits != null) {
                 // Recycled rows keep earlier state, so both branches must set visibility.
                 dealOldPrice.setVisibility(View.VISIBLE);
-                dealOldPrice.setText(CleartripUtils.getFareWithCurrencySymbol(mContext, String.valueOf((int) content.getOpr())));
+                dealOldPrice.setText(CleartripUtils.getFareWithCurrencySymbol(mContext, oldFareDigits));
                 // OR-ing the flag keeps the view's other paint flags. Once set, the strike stays
                 // on this view, which is harmless because the else branch hides it.
                 dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 dealOldPrice.setVisibility(View.GONE);
             }
-            // Each bind replaces the row's previous listener. The position is captured at bind
-            // time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives the tapped row's adapter position, which is also its index in the contents list.
+        }
+    }
+
+    /**
+     * Compares two snapshots of the deals. A row keeps its identity while its destination code is
+     * the same, and needs rebinding only when a text the row shows would differ, so a tab or
+     * sectors change refreshes exactly the rows whose date or city name it affects.
+     */
+    private static class DealsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Content> oldContents;
+        private final int oldSelectedTab;
+        private final PriceDiscoverySearchResponse oldSearchResponse;
+        private final List<Content> newContents;
+        private final int newSelectedTab;
+        private final PriceDiscoverySearchResponse newSearchResponse;
+
+        DealsDiffCallback(List<Content> oldContents, int oldSelectedTab, PriceDiscoverySearchResponse oldSearchResponse,
+                List<Content> newContents, int newSelectedTab, PriceDiscoverySearchResponse newSearchResponse) {
+            this.oldContents = oldContents;
+            this.oldSelectedTab = oldSelectedTab;
+            this.oldSearchResponse = oldSearchResponse;
+            this.newContents = newContents;
+            this.newSelectedTab = newSelectedTab;
+            this.newSearchResponse = newSearchResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents == null ? 0 : oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents == null ? 0 : newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition).getTo(), newContents.get(newItemPosition).getTo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = oldContents.get(oldItemPosition);
+            Content newContent = newContents.get(newItemPosition);
+            return TextUtils.equals(getCityName(oldSearchResponse, oldContent.getTo()), getCityName(newSearchResponse, newContent.getTo()))
+                    && TextUtils.equals(getDisplayDate(oldContent.getDt(), oldSelectedTab), getDisplayDate(newContent.getDt(), newSelectedTab))
+                    && TextUtils.equals(getFareDigits(oldContent), getFareDigits(newContent))
+                    && TextUtils.equals(getOldFareDigits(oldContent), getOldFareDigits(newContent));
+        }
+    }
+
+    /**
+     * Receives the tapped row's adapter position, which is also its index in the latest list given
+     * to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
